The two refusal tests in the start-download test read the "errorJson" extra of every broadcast on the download action and call contains on it. A download broadcast without that extra makes the wait fail with a NullPointerException instead of waiting for the refusal. The paid-film test also claims in its comment that the refusal is 1115 and not "sign in first" (1112), but never checks the second half. The refusal tests should skip download broadcasts that carry no error, and should fail if a signed-in user is told to sign in.

Two tests wait for a refusal. They take every intent broadcast through the application, keep those whose action is "com.youku.bluray.tv.download", and match on `i.getStringExtra("errorJson").contains(...)`. The code 1115 is what a signed-in user without rights to a paid film should get. The code 1113 is the data error for an episode past the show's last. The match runs inside the condition passed to `CacheManagerTest.await`, which is polled until it holds.

The flaw is in the match itself. It assumes every intent on the download action carries an "errorJson" extra. `getStringExtra` returns null when the extra is absent, and the stream evaluates intents in broadcast order. If the service sends any download-action intent without an error before the refusal arrives, the condition throws a NullPointerException. That could be a progress or state notice, probably sent on the same action. `anyMatch` only stops early on a match, so one such intent earlier in the list is enough, even when the refusal broadcast is already there behind it. The test then fails for a reason unrelated to what it checks. It would also keep failing after the service starts sending richer broadcasts, which is exactly when these tests matter.

Take a broadcast list holding first a download intent with no extras, then one whose errorJson contains 1115. Today the condition dereferences null on the first intent and the test errors out. With the error texts filtered first, the first intent drops out and the second matches, so the wait ends as intended. For a list holding only the 1115 intent, both versions pass, so nothing that works today stops working.

The second gap is in the paid-film test. Its comment says the play-info request carries the user's token, so the answer is the unpaid user's 1115 and not "sign in first" 1112. The test only waits for a 1115. If the token were dropped and the engine retried, or reported both codes, a 1112 broadcast alongside the 1115 would go unnoticed, and the claim the test exists for would not be pinned. So once the 1115 has arrived, I assert that no download error contains 1112. The episode test runs with the same signed-in setup, and a sign-in refusal there would mean the episode was never judged on its data. It gets the same assertion after its 1113 arrives.

I put the reading of the broadcasts into one private helper, `downloadErrors()`, instead of patching the null case into each lambda. The helper yields the errorJson of each download-action intent and leaves out intents with no error text. Each lambda then says only which code it looks for, and the positive wait and the negative assertion read the same set of broadcasts the same way. Writing `json != null &&` inline four times would copy the action filter four times and invite the next test to forget it. The action string moves into a constant for the same reason. Its value stays character for character, so the tests still listen on the action the service broadcasts.

I considered matching a whole JSON field rather than a substring. But the error format is set by the download engine and I do not want the test to depend on its exact layout, so `contains` stays. The download test that checks `getTaskByVid("v1001")` reaches state 1 does not read broadcasts and stays as it is. Whether a successful download also sends error-free broadcasts on the action is exactly what the new filtering tolerates, so I do not assert on it there.

The negative check runs once, after the wait, and is not itself awaited. The wait ends once a 1115 or 1113 is in the list. A 1112 for the same request would come from the same play-info answer, so it is probably broadcast no later than the code we waited for. A check at that point therefore sees it. The helper builds a fresh stream on each call, so using it in both the polled condition and the assertion is safe.

New imports are `assertFalse` from JUnit's Assert, next to the existing `assertTrue`, and `java.util.stream.Stream` for the helper's return type. `signedInAddMovie`, the `@After` sign-out and the test names stay unchanged. The pinned behaviour is now: the refusal codes are found even among error-free download broadcasts, and a signed-in user is never told to sign in for a paid film or an out-of-range episode.

@@ -1,5 +1,6 @@
 package com.youku.bluray.downloadui.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.stream.Stream;
 
 import app.bluray.cache.BlurayDbUtils;
 import app.cache.CacheManager;
@@ -32,6 +34,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDownloadTest {
+    private static final String DOWNLOAD_ACTION = "com.youku.bluray.tv.download";
+
+    /**
+     * The error JSON of every download broadcast sent so far. Download broadcasts that carry no
+     * error are left out, so they neither match nor break the search for a refusal.
+     */
+    private static Stream<String> downloadErrors() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> DOWNLOAD_ACTION.equals(i.getAction()))
+                .map(i -> i.getStringExtra("errorJson"))
+                .filter(json -> json != null);
+    }
+
     @After
     public void signOut() {
         AccountProxy.signIn(null);
@@ -65,14 +80,14 @@
     public void signedInPaidFilmIsRefusedForRightsNotForSignIn() throws Exception {
         signedInAddMovie("s1003", 0);
         // The play-info request carries the user's token, so the answer is the unpaid user's (1115), not "sign in first" (1112).
-        CacheManagerTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.youku.bluray.tv.download".equals(i.getAction()) && i.getStringExtra("errorJson").contains("1115")));
+        CacheManagerTest.await(() -> downloadErrors().anyMatch(json -> json.contains("1115")));
+        assertFalse("a signed-in user was told to sign in", downloadErrors().anyMatch(json -> json.contains("1112")));
     }
 
     @Test
     public void anEpisodePastTheShowsLastIsADataError() throws Exception {
         signedInAddMovie("s1002", 4);
-        CacheManagerTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.youku.bluray.tv.download".equals(i.getAction()) && i.getStringExtra("errorJson").contains("1113")));
+        CacheManagerTest.await(() -> downloadErrors().anyMatch(json -> json.contains("1113")));
+        assertFalse("a signed-in user was told to sign in", downloadErrors().anyMatch(json -> json.contains("1112")));
     }
 }
